The only way to get a member's risk-driver percentages out of ContributionCalculator is the fixed-width text string. Any code that needs the numbers (a structured report, a check, or a different layout) has to parse that text back apart or copy the rounding, limit and hiding rules. Those copies would drift from the text output.

I want a public way to get the same breakdown as data: each displayed driver in order, with its rounded percentage. The selection must follow exactly the rules the text uses, and the existing text output must stay byte-for-byte the same.

Today `buildTextOutputForRiskDrivers` does two jobs in one loop. It sums the contributions of the whole list. It walks the list with a counter that rises before the limit check. For each entry it computes a percentage rounded to two decimals, drops the entry if that percentage is below `MIN_CONTRIBUTION_PERCENTAGE`, and for the rest appends the label and HCC padded to four characters plus the percentage formatted to six. The selection decisions (which drivers, in which order, with which number) exist only as characters in a `StringBuilder`. Nothing upstream can reach them.

That is the gap. One known caller is the pipeline output, which passes `result.getRiskDrivers(modelId)` with a fixed limit and stores the string. Any second consumer that wants the numbers has two options. It can parse the fixed-width text, which breaks as soon as a label is longer than the padding assumes. Or it can re-implement the sum, the rounding, the 0.01 threshold and the quirk that hidden entries still use up the limit. I would rather the calculator own those rules once and expose the result as data.

My plan is to split the method into two stages. A new public static `calculateContributionShares(List<IRiskDriver>, int)` does everything the current method does except formatting. It returns an unmodifiable list of a small public nested value type, `RiskDriverShare`, which holds the original `IRiskDriver` and the rounded percentage. `buildTextOutputForRiskDrivers` keeps its exact signature. It becomes a thin renderer that asks for the shares and formats each one with the same two `String.format` calls it uses today.

I considered two other shapes. One is a map from HCC code to percentage. It would lose the order, which is the whole point of the sorted input, and it would lose the label. The other is returning a list of `Double` alongside the text. That separates each number from its driver and forces callers to zip lists. Keeping the `IRiskDriver` reference inside the share gives access to label, code and raw contribution without inventing a parallel type hierarchy. I keep the constructor package-private, so only code in the calculator's package can construct shares.

The rules have to move over unchanged. I keep the counter in the shares method, incremented before the comparison with `limitRiskDriversCount`. A limit of 3 still admits at most the first three entries, and a limit of 0 still admits none. The existing comment saying hidden entries use up the limit stays accurate, because the `continue`-less structure is preserved: an entry below the threshold is simply not added, but it has already been counted. The rounding expression stays character for character: `Math.round((contribution / contributionSum) * 100.0 * 100.0) / 100.0`.

Null and empty input need care. The text method returns an empty string for either. The shares method returns an empty unmodifiable list in that case. When the renderer loops over an empty list, its builder stays empty and `toString()` gives "", so the old early return is no longer needed in the renderer itself. I make both returns of the shares method wrap the list with `Collections.unmodifiableList`. A caller then cannot mutate it and accidentally desynchronise it from what the text showed. That needs a new `java.util.Collections` import.

Take a first example: drivers with label R, code 5, contribution 3.0, and a second driver with contribution 1.0, limit 3. Today the sum is 4.0. The first entry gives 3.0/4.0*100*100 = 7500, which rounds to 7500 and becomes 75.0. The second gives 25.0. The text is "  R5 75.00" followed by the second entry's fixed-width piece. With the new code, the shares list holds two entries, (R5 driver, 75.0) and (second driver, 25.0), in that order. Rendering those gives the identical string, because the format calls and their arguments are the same.

A second example exercises the threshold. Take contributions 1.0 and 0.00001 with limit 2. The sum is 1.00001. The small entry gives roughly 0.099999 before rounding, `Math.round` gives 0, and the percentage is 0.0. That is below 0.01, so today it is silently left out of the text. In the new code it is likewise absent from the shares list, and it still counted toward the limit. So with limit 2 and a third driver after it, the third driver stays out in both versions.

Several comments move with the code they describe. The comment about the counter and the comment about the rounding example stay in the shares method, where that logic now lives. The comment about the four-character label and six-character percentage moves into the renderer next to the format calls. The header comment at the top of the file currently says the static formatter turns a sorted list into percentage text. That becomes incomplete, so I reword it to mention the share calculation and the renderer separately. I also give the new method a Javadoc stating that it expects an already sorted list, keeps list order, and returns an empty unmodifiable list for null or empty input.

Nothing else in the class changes. `calculateRiskDrivers` and `sortContributions` keep their behaviour, so the order fed into the shares method is still descending contribution with ties broken by ascending code. The `RiskDriversOutput` path, which constructs the calculator and calls `calculateRiskDrivers`, is untouched. The pipeline output caller still gets the same string for the same arguments. The fixed-width text may be stored or consumed downstream, which is one more reason the format strings must not change by a single character.

Tests should pin the equivalence and the edge rules. For a handful of sorted lists, the concatenation of the formatted shares must equal `buildTextOutputForRiskDrivers` output, including the 3.0/1.0 case above. A limit of 0 must give an empty list and an empty string. A null or empty input must give an empty list and "". An entry rounding to 0.0 must be absent while still consuming a slot, and the case with a trailing third driver shows this. The returned list must reject `add`. A test should also confirm that `getRiskDriver()` returns the same instance that was passed in, so callers can rely on identity for label and code.

One residual oddity I am deliberately not touching: when every contribution is zero, the division gives NaN, `Math.round(NaN)` is 0, and every entry is hidden. The shares method reproduces that exactly, yielding an empty list. Changing it would change the text output, which the task explicitly rules out.

@@ -1,8 +1,9 @@
 /*
  * Ranks a member's risk drivers for one model and formats them as fixed-width text. The
  * constructor picks the medical or Rx contribution strategy from the model, and
- * calculateRiskDrivers runs that strategy and sorts its result. The static formatter turns an
- * already sorted list into percentage text.
+ * calculateRiskDrivers runs that strategy and sorts its result. The static share calculation turns
+ * an already sorted list into rounded percentages, and the static formatter renders those
+ * percentages as fixed-width text.
  */
 package com.dormera.dxcg.framework.processors.riskdrivers;
 
@@ -11,6 +12,7 @@
 import com.dormera.dxcg.exception.DxCGProcessorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,28 @@
 
     private static final double MIN_CONTRIBUTION_PERCENTAGE = 0.01;
     private ContributionBase contributionBase;
+
+    /**
+     * One displayed entry of a risk driver breakdown: the driver as ranked and its share of the
+     * whole list's contribution in percent, rounded to two decimals.
+     */
+    public static final class RiskDriverShare {
+        private final IRiskDriver riskDriver;
+        private final double percentage;
+
+        RiskDriverShare(IRiskDriver riskDriver, double percentage) {
+            this.riskDriver = riskDriver;
+            this.percentage = percentage;
+        }
+
+        public IRiskDriver getRiskDriver() {
+            return riskDriver;
+        }
+
+        public double getPercentage() {
+            return percentage;
+        }
+    }
 
     public ContributionCalculator(Model model) throws DxCGProcessorException {
         contributionBase = ContributionFactory.getContributionType(model);
@@ -68,10 +92,16 @@
         });
     }
    
-    public static String buildTextOutputForRiskDrivers(List<IRiskDriver> riskDrivers, int limitRiskDriversCount) {
+    /**
+     * Works out what the text output shows for an already sorted list: each shown driver in list
+     * order with its rounded share of the whole list's contribution. The returned list cannot be
+     * modified and is empty for a null or empty input.
+     */
+    public static List<RiskDriverShare> calculateContributionShares(List<IRiskDriver> riskDrivers, int limitRiskDriversCount) {
+        List<RiskDriverShare> shares = new ArrayList<>();
         if (riskDrivers == null || riskDrivers.isEmpty())
         {
-            return "";
+            return Collections.unmodifiableList(shares);
         }
 
         double contributionSum = 0.0;
@@ -80,7 +110,6 @@
         }
 
         int riskdriversCount = 0;
-        StringBuilder sbRiskDrivers = new StringBuilder();
         for (IRiskDriver riskDriver : riskDrivers) {
             // The counter rises before the check, so a limit of 3 lets the first three entries
             // through and a limit of 0 lets none through. Entries hidden by the threshold still
@@ -96,13 +125,26 @@
             // Do not show contribution if it is less than 0.01%
             if (contributionPercentage >= MIN_CONTRIBUTION_PERCENTAGE)
             {
-                // Each entry is the label plus the code right-aligned in four characters, then the
-                // percentage in six. For example, label R, code 5 and 75.0 give "  R5 75.00".
-                sbRiskDrivers
-                    .append(String.format("%4s", String.format("%s%d", riskDriver.getLabel(), riskDriver.getHcc()))) // label followed by HCC, padded to 4
-                    .append(String.format("%6.2f", contributionPercentage)) // percentage with two decimals
-                ;
+                shares.add(new RiskDriverShare(riskDriver, contributionPercentage));
             }
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * Renders the shares of an already sorted list as fixed-width text. A null or empty list, or a
+     * list whose entries are all hidden, gives an empty string.
+     */
+    public static String buildTextOutputForRiskDrivers(List<IRiskDriver> riskDrivers, int limitRiskDriversCount) {
+        StringBuilder sbRiskDrivers = new StringBuilder();
+        for (RiskDriverShare share : calculateContributionShares(riskDrivers, limitRiskDriversCount)) {
+            IRiskDriver riskDriver = share.getRiskDriver();
+            // Each entry is the label plus the code right-aligned in four characters, then the
+            // percentage in six. For example, label R, code 5 and 75.0 give "  R5 75.00".
+            sbRiskDrivers
+                .append(String.format("%4s", String.format("%s%d", riskDriver.getLabel(), riskDriver.getHcc()))) // label followed by HCC, padded to 4
+                .append(String.format("%6.2f", share.getPercentage())) // percentage with two decimals
+            ;
         }
         return sbRiskDrivers.toString();
     }
